The newsletter screen can end a load in the wrong state. If no request can be built for the stored user type, the uncancellable wait dialog never goes away. An empty reload leaves the old rows up, and the "no data" picture stays once newsletters arrive. A swipe waits a second, drops its spinner and covers the list with the dialog.

Every load should end with the indicator gone and the list, the empty picture or an error message showing. Swipes should reload at once, showing only their own spinner. Leaving the screen should abandon a running load quietly.

The trouble sits in how mGetDataFromServer tracks a load. It creates SDDialog as a local variable, makes it non-cancellable and shows it before anything else happens. From then on each exit has to remember to dismiss it. The response, failure and no-connection branches do, but the outer catch only prints the stack trace. Anything thrown while the request is being prepared therefore leaves a dialog the user cannot close.

That catch is reachable without anything exotic. objectCall gets its value in branches chosen by user type, and for a type that matches none of them it is probably still null when enqueue is called. The result is a NullPointerException, a printed trace and a permanent wait dialog. I want that case handled explicitly before enqueue, with the same generic error the other failures use, and the catch should clean up as well, since creating the service can throw too.

The second weakness is that the outcome of one load leaks into the next. When data is null or empty, the present code paints no_data on ll_parent and does nothing to mRecyclerNewsLetters. When data is present it sets a new adapter but never touches the background. Both directions go wrong on a screen that can be reloaded.

Take a first load that returns two newsletters and a swipe that returns status 1 with an empty data array. Today the adapter holding two rows stays attached while no_data is painted behind it, so the screen shows stale entries and the empty picture together. With the new lines the adapter is set to null and the background becomes no_data, so only the empty picture remains. In the opposite order, today the two rows appear over no_data. Afterwards, ll_parent first gets back the background it had when the views were looked up, and then the rows appear.

For the restore I remember the drawable that ll_parent carries right after findViewById, instead of setting null. The layout may give that view a background of its own, and wiping it would trade one visual fault for another. If there is none, the remembered value is simply null, which setBackground accepts.

The swipe path needs a different treatment. The listener posts a runnable with a delay of 1000 ms, which calls mGetDataFromServer and then immediately calls setRefreshing(false). The spinner thus turns for a second in which nothing is being loaded and disappears just as the request starts, at which point the modal dialog takes over. The indicator is the wrong way round.

I could keep the dialog for swipes and merely drop the delay, but SwipeRefreshLayout already offers the right feedback and leaves the existing list readable during the reload. So mGetDataFromServer takes an isSwipe argument: false from onCreate, which shows the dialog as before, and true from the listener, which leaves the spinner running. A single mFinishLoading ends both, dismissing the dialog if it is showing and clearing the spinner. Calling setRefreshing(false) after a first load does no harm. Handler and Looper then have no use in the listener, so their imports can go.

Overlapping loads are not a worry I need extra state for. During the first load the dialog covers the screen, and SwipeRefreshLayout does not fire its listener again while it is already refreshing. Keeping the spinner on until the response arrives is what gives me that second guarantee.

Without a modal dialog on swipes, however, the user can leave while a request is in flight, and even today a configuration change could destroy the activity in the middle of a first load. I therefore keep the last call in mCurrentCall and cancel it in onDestroy, where the dialog is also dismissed directly, not through the animated variant, because an animation would outlive the window. Retrofit reports a cancelled call through onFailure, so that method must return early when call.isCanceled() is true. Otherwise an error toast would greet someone who merely left.

Response handling moves out of the anonymous callback into mShowResponse. The status check there keeps its meaning: a body without status, or with a status other than 1, shows err when present and the generic text otherwise. A body of {"status":0,"err":"Closed"} still produces the toast "Closed", and an empty object still produces the generic message.

What does change is an unreadable answer. At present an exception while converting or binding the data is printed and the user sees nothing at all. A body such as {"status":null} is worse, because has("status") is true and getAsInt on a JSON null throws outside the inner try. With the whole method inside one try, both cases end in the generic error toast. Whatever list was on screen stays there, which suits a failed reload: old rows plus an error message are more useful than a blank page.

The no-connection branch keeps its own message and the errorDialogShow call; it only switches to mFinishLoading. That matters more than before, because a swipe made offline would otherwise leave the spinner turning forever now that the listener no longer clears it. The same reasoning applies to the branch for an unmatched user type.

Nothing changes for the rest of the program. The add-newsletter screen and the admin dashboard adapter open this activity with a plain Intent, and no extra is needed from them. The changed method is private, so its new parameter affects only the two calls inside the class.

Tests should drive the activity with a stubbed service. I would pin down that an unknown user type leaves no dialog showing and produces the generic error; that two rows followed by an empty answer leave no adapter, and the reverse order restores the initial background; that a swipe never shows the dialog and keeps the spinner until the answer, including the offline case; that {"status":null} ends in a toast; and that destroying the activity in mid-request cancels the call without a toast.

@@ -3,8 +3,9 @@
  * students by sid, teachers and admins by eid, each through its own endpoint. onCreate reads the
  * credentials, user type and ids from the "LoginDetails" preferences, loads the list once and
  * reloads it on swipe. Admins also get a floating button that opens the add-newsletter screen and
- * finishes this one. A progress dialog blocks the screen while a load runs, and each response
- * branch dismisses it.
+ * finishes this one. The first load runs behind a blocking progress dialog, a swipe reload shows
+ * only the swipe spinner, and every outcome ends whichever is showing. Destroying the screen
+ * cancels a load that is still running.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -12,9 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +64,15 @@
      */
     private int sid, eid;
     private FrameLayout ll_parent;
+    /**
+     * The background ll_parent has in the layout; no_data replaces it while the list is empty.
+     */
+    private Drawable mDefaultBackground;
+    private SweetAlertDialog mProgressDialog;
+    /**
+     * The request sent last, kept so that onDestroy can cancel it.
+     */
+    private Call<JsonObject> mCurrentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,8 @@
         sid = spf.getInt("sid", 0);
         eid = spf.getInt("eid", 0);
 
-        // A swipe waits 1000 ms on the main looper before reloading, then clears the swipe spinner
-        // while the progress dialog covers the request.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mGetDataFromServer();
-            mSwipeRefreshLayout.setRefreshing(false);
-        }, 1000));
+        // A swipe reloads at once; its spinner stays until mFinishLoading clears it.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> mGetDataFromServer(true));
 
         // The comparison ignores case; every other user type hides the button.
         if (mUserType.equalsIgnoreCase("Admin")) {
@@ -110,15 +115,20 @@
             floating_action_button.setVisibility(View.GONE);
         }
 
-        mGetDataFromServer();
-    }
-
-    private void mGetDataFromServer() {
-        SweetAlertDialog SDDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        SDDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        SDDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-        SDDialog.setCancelable(false);
-        SDDialog.show();
+        mGetDataFromServer(false);
+    }
+
+    /**
+     * A swipe already shows its own spinner, so the blocking dialog is only for other loads.
+     */
+    private void mGetDataFromServer(boolean isSwipe) {
+        if (!isSwipe) {
+            mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            mProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            mProgressDialog.setTitleText(getResources().getString(R.string.pleaseWait));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
         if (AndroidUtils.isInternetConnected(this)) {
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
@@ -133,70 +143,43 @@
                     objectCall = apiInterface.getNewslettersForAdm(mUsername, mPassword, eid);
                 }
 
+                // Any other user type has no endpoint to call.
+                if (objectCall == null) {
+                    mFinishLoading();
+                    mShowErrorToast();
+                    return;
+                }
+
+                mCurrentCall = objectCall;
                 objectCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        // A null body, which Retrofit gives for non-2xx responses, dismisses the
-                        // dialog and shows the generic error in the else branch.
+                        mFinishLoading();
+                        // Retrofit gives a null body for non-2xx responses.
                         if (response.body() != null) {
-                            if (SDDialog.isShowing()) {
-                                SDDialog.dismissWithAnimation();
-                            }
-                            // has("status") guards against a missing key before the value is read;
-                            // any status other than 1 falls to the error toast.
-                            if (response.body() != null && response.body().has("status") && response.body().get("status").getAsInt() == 1) {
-                                try {
-                                    Gson gson = new Gson();
-                                    NewsLetters newsLetters = gson.fromJson(response.body(), NewsLetters.class);
-                                    // Null or empty data only paints the no_data background; an
-                                    // adapter from an earlier load stays in place.
-                                    if (newsLetters != null && newsLetters.getData() != null && !newsLetters.getData().isEmpty()) {
-                                        // The layout manager and adapter are rebuilt on every
-                                        // successful load, so a reload replaces the previous
-                                        // adapter.
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StuNewsLatterActivity.this);
-                                        mRecyclerNewsLetters.setLayoutManager(linearLayoutManager);
-                                        AdapterForNewsletters adapterForNewsletters = new AdapterForNewsletters(StuNewsLatterActivity.this, newsLetters.getData());
-                                        mRecyclerNewsLetters.setAdapter(adapterForNewsletters);
-                                        mRecyclerNewsLetters.setItemAnimator(new DefaultItemAnimator());
-                                        mRecyclerNewsLetters.setHasFixedSize(true);
-                                    } else {
-                                        ll_parent.setBackground(ContextCompat.getDrawable(StuNewsLatterActivity.this, R.drawable.no_data));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (SDDialog.isShowing()) {
-                                        SDDialog.dismissWithAnimation();
-                                    }
-                                }
-                            } else {
-                                // Shows the server's "err" text when present, otherwise the
-                                // generic error string.
-                                Toast.makeText(StuNewsLatterActivity.this, response.body().has("err") ? response.body().get("err").getAsString() : getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                            }
+                            mShowResponse(response.body());
                         } else {
-                            if (SDDialog.isShowing()) {
-                                SDDialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(StuNewsLatterActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mShowErrorToast();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        if (SDDialog.isShowing()) {
-                            SDDialog.dismissWithAnimation();
+                        // Only onDestroy cancels, and it has already cleaned up.
+                        if (call.isCanceled()) {
+                            return;
                         }
-                        Toast.makeText(StuNewsLatterActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        mFinishLoading();
+                        mShowErrorToast();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mFinishLoading();
+                mShowErrorToast();
             }
         } else {
-            if (SDDialog.isShowing()) {
-                SDDialog.dismissWithAnimation();
-            }
+            mFinishLoading();
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this);
         }
@@ -225,6 +208,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        // Dismissed without animation, which would outlive the activity's window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void mShowResponse(JsonObject body) {
+        try {
+            // has("status") guards against a missing key before the value is read; any status
+            // other than 1 shows the server's "err" text, or the generic error without one.
+            if (!body.has("status") || body.get("status").getAsInt() != 1) {
+                Toast.makeText(this, body.has("err") ? body.get("err").getAsString() : getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NewsLetters newsLetters = new Gson().fromJson(body, NewsLetters.class);
+            if (newsLetters != null && newsLetters.getData() != null && !newsLetters.getData().isEmpty()) {
+                // The background, layout manager and adapter are set on every successful load, so
+                // nothing of the previous one remains.
+                ll_parent.setBackground(mDefaultBackground);
+                mRecyclerNewsLetters.setLayoutManager(new LinearLayoutManager(this));
+                mRecyclerNewsLetters.setAdapter(new AdapterForNewsletters(this, newsLetters.getData()));
+                mRecyclerNewsLetters.setItemAnimator(new DefaultItemAnimator());
+                mRecyclerNewsLetters.setHasFixedSize(true);
+            } else {
+                // Rows from an earlier load must not stay on top of the no_data background.
+                mRecyclerNewsLetters.setAdapter(null);
+                ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mShowErrorToast();
+        }
+    }
+
+    private void mFinishLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismissWithAnimation();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void mShowErrorToast() {
+        Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Must run before onCreate sets the refresh listener and the button's visibility, since both
      * use these fields.
@@ -234,5 +268,6 @@
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         floating_action_button = findViewById(R.id.floating_action_button);
         ll_parent = findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
     }
 }
